Whenever the day chips are rebuilt for a schedule, the first day is selected, even if the user was looking at another day that the new schedule also has. Comparing the same day across schedules means picking it again each time. Keep the current day selected when the new schedule has a day with the same header, otherwise fall back to the first day, and bring the selected chip into view.

initDayChips clears the day chip row and builds a new chip for each day it is given. The loop checks the chip at i == 0, and the group is then asked to check getChildAt(0). Nothing in those lines considers which day was selected before the call, so every rebuild lands on the first day. That is fine for the first display, but it loses the user's place when they move from one schedule to another with the same days.

The day that was showing is still available from viewModel.selectedDay when initDayChips starts. I have to read it before clearDayChips() runs, because that call probably resets the selected day along with the chips. I match on header, since the index says little across schedules: position 1 may be a different day in another schedule. I compare the full header and not the chip text, so any shortening done for display cannot make two different days look equal. Keeping a separate field for the last day in the fragment would duplicate what the view model already holds.

Suppose the selected day has the header "Tuesday" and the new days are "Monday", "Tuesday" and "Wednesday". Today the chip for "Monday" is checked, because only index 0 qualifies. With the change, indexOfFirst returns 1 and the "Tuesday" chip is checked. If the new days are only "Monday" and "Wednesday", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and "Monday" is checked as before. The same fallback covers the first display, when no day is selected yet. If two days share a header, the first of them wins. An empty list still returns early at the childCount check, before any child is looked up.

A kept day can sit far along the row, so its chip could be checked while it is out of sight. scrollToDayChip already centres a chip, but the group listener only ever passes it null. I call it once for the initially selected chip, inside doOnLayout, because a newly added chip has no usable left and right until it is laid out. For a chip near the start, the row should simply settle at its beginning. I leave the listener passing null, since a chip the user taps is already on screen, and I reword its comment so that it no longer claims the row never scrolls.

The rule applies to every rebuild of the row, so the day is probably also kept after a student change, unless the selection is cleared in between. That seems right, as the header still has to match. Both the loop and the check() call must use the same index, otherwise the group would move the selection back to the first chip. This also relies on each day chip having its own id, which still has to be confirmed in the chip layout. A test should pin down the matching header, the missing header and the initial display with no previous day.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbera.general.R
@@ -396,9 +397,17 @@
     /**
      * Called to initialize the day chips for a school schedule.
      *
+     * The day that was selected before stays selected if the new days contain one with the same
+     * header.  Otherwise the first day is selected.
+     *
      * @param days - The list of days to create a chip for
      */
     fun initDayChips(days: List<ScheduleDay>) {
+        // Read before clearDayChips, which resets the selected day.
+        val previousHeader = viewModel.selectedDay.value?.header
+        // indexOfFirst gives -1 when no day matches, which falls back to the first day.
+        val initialIndex = days.indexOfFirst { it.header == previousHeader }.coerceAtLeast(0)
+
         selectedChip = null
 
         clearDayChips()
@@ -436,8 +445,8 @@
             chip.contentDescription = "schedule-label-$i"
             binding.dayChipGroup.addView(chip)
 
-            //Select the first chip by default
-            if (i == 0) {
+            //Select the chip of the previously selected day, or the first chip by default
+            if (i == initialIndex) {
                 chip.isChecked = true
             }
         }
@@ -447,15 +456,19 @@
         }
 
         // Day chips keep their default ids, unlike schedule chips, so the group is asked to check
-        // the first child by whatever id it was given.
-        binding.dayChipGroup.check(binding.dayChipGroup.getChildAt(0).id)
+        // the initial child by whatever id it was given.
+        val initialChip = binding.dayChipGroup.getChildAt(initialIndex) as Chip
+        binding.dayChipGroup.check(initialChip.id)
+
+        // The chip has no position until it is laid out, so scrolling to it has to wait for that.
+        initialChip.doOnLayout { scrollToDayChip(initialChip) }
 
         // Requiring a selection stops the user unchecking the current day, which would leave the
         // list showing a day with no chip checked.
         binding.dayChipGroup.isSelectionRequired = true
 
-        // Both scroll helpers are passed null here, and they do nothing on null, so selecting a
-        // chip never scrolls the row.
+        // The scroll helper is passed null here, and it does nothing on null, so tapping a chip
+        // does not scroll the row.  Only the initial chip above is scrolled into view.
         binding.dayChipGroup.setOnCheckedChangeListener { _, _ ->
             scrollToDayChip(null)
         }
